The image loader tests only ever serve one picture, a 30x20 PNG at a single path. Because of that they cannot tell whether the cache keeps different URLs apart: a loader that handed every view the same cached bitmap would still pass. The late-result case is also only checked for a view rebound to no URL. Nothing checks a view that moves on to another URL while the older answer is still on its way, which is the usual list-row reuse case. The test server should be able to serve pictures of several sizes and to hold an answer back. New cases should cover both situations.

The test server behind these tests answers exactly one path. The handler checks whether the request path equals "/a.png", sends the 30x20 PNG that was encoded once before the server started, and returns 404 with no body for anything else. Every successful load in the suite therefore produces a bitmap 30 wide. The assertions lean on that number: width(first) == 30, width(second) == 30, and the check in the reuse test that neither view shows 30.

The cache test asks whether the second view gets its bitmap at once and whether the hit count stays at 1. That proves a cache exists. It does not prove the cache is keyed by URL. If the loader looked up some fixed key or a truncated URL, a second URL would come back as the first image, and no current test would notice, because there is no second image that looks different. I want a case where two URLs give two visibly different bitmaps, each fetched once, and where later views get the right one from the cache without new requests.

The reuse test covers a view rebound to null. The more common situation in a scrolling list is a view bound to one URL and then, before that load lands, to another URL. Then the older answer must not overwrite the newer image. With the present server there is no way to make the older answer arrive later on purpose. Both loads would hit the same fast path, and the order would be luck.

So the server needs two abilities. First, it should serve PNGs whose size comes from the path. I plan a pattern of one to four digits, an "x", one to four digits and ".png", with no leading zero so that a zero-sized BufferedImage cannot be requested. /a.png stays 30x20 so the existing tests read exactly as before, and every other path is still a 404. A request for /10x40.png now gets a 10x40 PNG, where today it gets a 404. /missing.png matches neither rule and still gets a 404 with length -1. The error-log test keeps seeing its URL fail in the same way.

Second, the server should hold an answer back. A path beginning with "/slow/" waits on a CountDownLatch that the test opens, and then serves whatever the rest of the path names. "/slow/a.png" therefore ends up as the 30x20 image, only later. The wait has a ten second limit, so a test that fails before opening the gate cannot leave a handler thread parked forever. The new test also opens the gate in its finally block before stopping the server.

There is one trap. An HttpServer created without an executor runs its handlers on its own dispatcher thread. One held request would then block every other request, and the fast second URL could never be answered while the slow one waits. The server therefore gets a cached thread pool as its executor before start. The existing tests never hold a request, so a pool changes nothing for them beyond running handlers on other threads. The counters they use are already an AtomicInteger.

The reuse test also needs to know that the held answer has really been delivered before it checks the view. Otherwise the check might run before the late image had any chance to land. The hit counter ticks when a request arrives, which is too early. I plan a second counter, served, that ticks after the response body is closed. It sits in a finally so that a client that has hung up still counts as answered. The test waits until served reaches 2 and then settles for 500 ms, in the same way the existing reuse test lets late results land.

To keep the picture-making in one place, png() becomes a thin wrapper over a sized png(width, height). The third test still writes png() to a local file and gets its 30x20 image. The sized version declares IOException rather than Exception, because it is called from the handler lambda, which may only throw IOException. A small static image(path) maps a path to bytes or to null, and the handler turns null into the 404. Encoding per request is a little more work than encoding once. The server only sees a handful of requests, so clarity wins.

The first new case loads /a.png into one view and waits for width 30. It then loads /10x40.png into another view and waits for width 10, and asserts two hits. Two fresh views then ask for both URLs again. They must show 30 and 10 at once, the hit count must stay at 2, and diskImageCacheHit must report both URLs with the 0,0 size the existing test already uses. Under the present server the second URL would simply 404. Under the new server, a cache that mixed keys up would show 30 in the tall view and fail the assertEquals(10, ...).

The second new case binds one view to /slow/a.png and immediately rebinds it to /40x10.png. It waits for the view to show width 40, then opens the gate, waits for both answers to be served, settles, and asserts that the width is still 40. The held image is 30 wide and the newer one 40, so a late overwrite is easy to see. The existing null-rebind test already expects one network hit after a rebind, so the loader probably still sends the first request rather than dropping it, and served reaches 2.

This test probably assumes that the loader runs network loads concurrently. If it fetched one URL at a time, the 40x10 request would queue behind the held one. The view would then only reach width 40 after the ten second gate limit, or waitFor would give up first. That would point at a real weakness in the loader rather than at the test, so I accept the assumption. I also keep the gate limit bounded so the run cannot hang.

I considered a per-path hit map instead of the served counter. It would answer which path was asked how often, but none of the new checks needs that. The total hits plus a served count already say everything the assertions depend on.

What has to change besides the tests: the class comment, which lists the behaviours covered, and the comment on images(), which still describes a host with only /a.png. Both get the new paths and cases. The existing three tests keep their calls and assertions untouched. They still call images() first and still stop the server in finally.

The imports grow by IOException, CountDownLatch, Executors, TimeUnit, Matcher and Pattern, all from the standard library. The new fields are per instance, except the compiled pattern. JUnit creates a fresh test object for each method, so every test gets its own closed gate and zeroed counters, just as hits already works today.

@@ -1,7 +1,9 @@
 /*
  * Tests ImageLoaderUtilV2 against a throwaway image server on a free local port that counts its
- * requests. A URL load is fetched once and then served from cache, a failed load is logged, and a
- * view rebound to null ignores a load that finishes late. Each test must call images() first,
+ * requests. A URL load is fetched once and then served from cache, two URLs are fetched and cached
+ * apart, a failed load is logged, a view rebound to null ignores a load that finishes late, and a
+ * view rebound to another URL keeps the newer image when the older answer is held back at the
+ * server. Each test must call images() first,
  * because it resets the loader, points its search path at a fresh cache directory and sets the
  * placeholder. Each test stops the server in its finally block.
  */
@@ -25,10 +27,16 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -38,6 +46,12 @@
      * apart from cache hits.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /** Counts answers the image server has finished, including ones held back at /slow/. */
+    private final AtomicInteger served = new AtomicInteger();
+    /** Holds every /slow/ request until the test counts it down. */
+    private final CountDownLatch gate = new CountDownLatch(1);
+    /** A path such as /40x10.png, which the server answers with a PNG of that size. */
+    private static final Pattern SIZED = Pattern.compile("/([1-9]\\d{0,3})x([1-9]\\d{0,3})\\.png");
     private int placeholder;
 
     private static int width(ImageView view) {
@@ -47,26 +61,60 @@
     }
 
     private static byte[] png() throws Exception {
+        return png(30, 20);
+    }
+
+    private static byte[] png(int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         return png.toByteArray();
     }
 
-    /** An image host with a 30x20 PNG at /a.png and 404 elsewhere; the loader set to a fresh cache. */
+    /**
+     * Returns the PNG the server answers for a path: 30x20 for /a.png, W by H for /WxH.png, and
+     * null, which means 404, for anything else.
+     */
+    private static byte[] image(String path) throws IOException {
+        if (path.equals("/a.png")) {
+            return png(30, 20);
+        }
+        Matcher size = SIZED.matcher(path);
+        return size.matches() ? png(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2))) : null;
+    }
+
+    /**
+     * An image host with a 30x20 PNG at /a.png, a W by H PNG at /WxH.png, the same images held
+     * until the gate opens under /slow/, and 404 elsewhere; the loader set to a fresh cache.
+     */
     private HttpServer images() throws Exception {
-        byte[] png = png();
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/", exchange -> {
             hits.incrementAndGet();
-            boolean found = exchange.getRequestURI().getPath().equals("/a.png");
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/slow/")) {
+                // A slow path holds its answer until the test opens the gate, or for at most
+                // ten seconds so that a failed test cannot park a server thread forever.
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                path = path.substring("/slow".length());
+            }
+            byte[] body = image(path);
+            boolean found = body != null;
             exchange.getResponseHeaders().set("Content-Type", "image/png");
             // A length of -1 sends no body with the 404, which matches the empty write that
             // follows.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(found ? png : new byte[0]);
+                out.write(found ? body : new byte[0]);
+            } finally {
+                served.incrementAndGet();
             }
         });
+        // Handlers run on a pool, so a held /slow/ answer does not block other requests.
+        images.setExecutor(Executors.newCachedThreadPool());
         images.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ImageLoaderUtilV2.instance.reset();
@@ -112,6 +160,36 @@
     }
 
     @Test
+    public void differentUrlsAreFetchedAndCachedSeparately() throws Exception {
+        HttpServer images = images();
+        try {
+            String wide = url(images, "/a.png");
+            String tall = url(images, "/10x40.png");
+            ImageView first = new ImageView(game);
+            ImageView second = new ImageView(game);
+            ImageLoaderUtilV2.instance.setImage(first, placeholder, wide);
+            waitFor(() -> width(first) == 30);
+            ImageLoaderUtilV2.instance.setImage(second, placeholder, tall);
+            waitFor(() -> width(second) == 10);
+            assertEquals(2, hits.get());
+
+            // Both URLs are cached now, each under its own key, so fresh views get the right
+            // bitmap at once and the server sees no further request.
+            ImageView wideAgain = new ImageView(game);
+            ImageView tallAgain = new ImageView(game);
+            ImageLoaderUtilV2.instance.setImage(wideAgain, placeholder, wide);
+            ImageLoaderUtilV2.instance.setImage(tallAgain, placeholder, tall);
+            assertEquals(30, width(wideAgain));
+            assertEquals(10, width(tallAgain));
+            assertEquals(2, hits.get());
+            assertTrue(ImageLoaderUtilV2.instance.diskImageCacheHit(wide, 0, 0));
+            assertTrue(ImageLoaderUtilV2.instance.diskImageCacheHit(tall, 0, 0));
+        } finally {
+            images.stop(0);
+        }
+    }
+
+    @Test
     public void aFailedRequestIsWrittenToTheErrorLog() throws Exception {
         HttpServer images = images();
         try {
@@ -154,4 +232,26 @@
             images.stop(0);
         }
     }
+
+    @Test
+    public void aViewReusedForAnotherUrlKeepsTheNewerImage() throws Exception {
+        HttpServer images = images();
+        try {
+            ImageView view = new ImageView(game);
+            // The first URL is held at the server, so its 30 px answer arrives only after the view
+            // has moved on to the second URL and shows that 40 px image.
+            ImageLoaderUtilV2.instance.setImage(view, placeholder, url(images, "/slow/a.png"));
+            ImageLoaderUtilV2.instance.setImage(view, placeholder, url(images, "/40x10.png"));
+            waitFor(() -> width(view) == 40);
+
+            gate.countDown();
+            // Both answers are out once served reaches 2; the settle lets the late one land.
+            waitFor(() -> served.get() == 2);
+            settle(500);
+            assertEquals(40, width(view));
+        } finally {
+            gate.countDown();
+            images.stop(0);
+        }
+    }
 }
